A KerberosPluginException says which operation failed only as a bare integer. Its message is fixed, and the one textual form of the code is its decimal digits, so anyone writing or reading a log or diagnostic has to look a number like 6 up in the source. The exception should also be able to give the symbolic name of its code, spelled exactly as the constant is. A code that matches no constant should still give usable text, namely its number. Existing codes, messages, details and the decimal text must stay as they are.

The exception stores an integer and hands it back in two forms: getExceptionCode returns the int, and getStringExceptionCode returns its decimal text. The comment on the latter gives the example itself: KERBEROS_SPI_EXCEPTION comes out as "6". The Throwable message is one of two fixed strings, so it does not help either. The meaning of a code therefore lives only in the names of the constants, and no method of the exception returns those names as text.

That matters most when there are no details. I know that policy creation throws this exception with KERBEROS_AUTHENTICATION_PROBLEM and nothing else, so whoever handles it has the number 1 and no more. There is also a class that switches over these codes, probably to produce text for the user, but that serves a different need from a short, stable name for a log line or a support question.

The obvious place to put the name would be the message passed to super, but the header comment describes the message as fixed and some handler may compare or display it. I leave it alone and add a separate accessor, getExceptionCodeName. Changing what getStringExceptionCode returns is ruled out for a similar reason: its decimal form is documented, and callers may well build lookup keys from it. Turning the codes into an enum would be tidier on paper, but the constants are used as case labels and passed to int constructors, so they have to remain int constants.

For the lookup itself I considered reflection over the public static fields, a switch, and an array. Reflection needs no second list, but it brings access checks and filtering into an error path, where I want as little as possible to go wrong. A switch works but costs two lines or more per code. The comment on the constants already states that codes run from 0 to 33 without gaps, which is exactly what an array indexed by code needs. So I use a private array, CODE_NAMES, with 34 entries in code order.

The weakness of an array is that it can drift from the constants. If somebody adds code 34 and forgets the name, the accessor falls back to the number, which is mild. If somebody inserts a name in the wrong position, later codes get wrong names, which is worse. I therefore extend the comment above the constants to say that a new code takes the next number and that its name goes to the same position in the array, so the rule sits where the next person will be typing.

Neither constructor checks its argument, so any int can arrive, negative ones included. The accessor has to test both ends before indexing; otherwise asking an exception for its name could itself throw an ArrayIndexOutOfBoundsException and hide the real failure. Outside the range I return the decimal text through getStringExceptionCode. Returning null would push a check onto every caller, and a generic word such as unknown would drop the one fact there is.

Concretely, an exception built with KERBEROS_SPI_EXCEPTION gives "6" from getStringExceptionCode today and still does; getExceptionCodeName gives "KERBEROS_SPI_EXCEPTION". One built with 33, the last code, gives "KERBEROS_KRBCONTAINER_CREATE_FAILED". One built with 40 or -1 lies outside the array and gives "40" or "-1". The name is worked out when asked for, from mExceptionCode, so it always agrees with what getExceptionCode returns at that moment.

The comments need to follow. The header tells handlers which accessors to read to learn what failed, and the new one belongs in that list. I also give getExceptionCode a short comment, since it now has a readable counterpart and returns whatever number the constructor received. One side effect to keep in mind is that the class declares no serialVersionUID near its top, and a new public method alters the computed one. That only matters if instances travel between different builds, which seems unlikely here but still has to be checked.

The test worth having walks the public static int fields of the class by reflection, builds an exception from each value and asserts that the returned name equals the field name. That pins the order of all 34 entries and fails as soon as a constant is added without its name. Beside it I want 34 and -1 to return their decimal text without throwing, and getStringExceptionCode for KERBEROS_SPI_EXCEPTION to remain "6".

@@ -1,7 +1,8 @@
 /*
  * Checked exception that carries an integer code naming the failed Kerberos operation, plus
  * optional detail text. The Throwable message is one of two fixed strings, so handlers must read
- * getExceptionCode or getExceptionDetails to learn what failed. KerberosUtil.isSchemaExtended
+ * getExceptionCode, getExceptionCodeName or getExceptionDetails to learn what failed.
+ * KerberosUtil.isSchemaExtended
  * throws it with KERBEROS_AUTHENTICATION_PROBLEM when login fails and with KERBEROS_LDAP_EXCEPTION
  * when the schema check raises an LDAPException.
  */
@@ -10,7 +11,8 @@
 public class KerberosPluginException extends Exception {
 	/**
 	 * Codes run from 0 to 33 without gaps. Neither constructor checks that a passed code is one of
-	 * them.
+	 * them. A new code takes the next number, and its name goes to the same position in
+	 * CODE_NAMES.
 	 */
 	public static final int KERBEROS_GENERIC_EXCEPTION = 0;
 	public static final int KERBEROS_AUTHENTICATION_PROBLEM = 1;
@@ -47,6 +49,46 @@
 	public static final int KERBEROS_PASSWORD_MGMT_FAILED = 32;
 	public static final int KERBEROS_KRBCONTAINER_CREATE_FAILED = 33;
 	
+	/**
+	 * Names of the constants above; the index of each entry is its code.
+	 */
+	private static final String[] CODE_NAMES = {
+		"KERBEROS_GENERIC_EXCEPTION",
+		"KERBEROS_AUTHENTICATION_PROBLEM",
+		"KERBEROS_LDAP_EXCEPTION",
+		"KERBEROS_LDAP_EXCEPTION_NOSSL",
+		"KERBEROS_LDAP_EXCEPTION_SSL",
+		"KERBEROS_UNSUPPORTEDENCODING_EXCEPTION",
+		"KERBEROS_SPI_EXCEPTION",
+		"KERBEROS_INCORRECT_KRB_CONTAINER",
+		"KERBEROS_INCORRECT_KRB_REALM",
+		"KERBEROS_INCORRECT_KRB_KDCSERVICE",
+		"KERBEROS_INCORRECT_KRB_POLICY",
+		"KERBEROS_INCORRECT_KRB_PRINCIPAL",
+		"KERBEROS_INCORRECT_KRB_PWDSERVICE",
+		"KERBEROS_INCORRECT_KRB_KDCCONTAINER",
+		"KERBEROS_INCORRECT_KRB_POLICYCONTAINER",
+		"KERBEROS_INCORRECT_KRB_PRINCIPALCONTAINER",
+		"KERBEROS_INCORRECT_KRB_PWDCONTAINER",
+		"KERBEROS_SCHEMA_EXTENSION_FAILED",
+		"KERBEROS_CREATE_REALM_FAILED",
+		"KERBEROS_MODIFY_REALM_FAILED",
+		"KERBEROS_CREATE_KDCSERVICE_FAILED",
+		"KERBEROS_MODIFY_KDCSERVICE_FAILED",
+		"KERBEROS_CREATE_PWDSERVICE_FAILED",
+		"KERBEROS_MODIFY_PWDSERVICE_FAILED",
+		"KERBEROS_CREATE_POLICY_FAILED",
+		"KERBEROS_MODIFY_POLICY_FAILED",
+		"KERBEROS_CREATE_PRINCIPAL_FAILED",
+		"KERBEROS_MODIFY_PRINCIPAL_FAILED",
+		"KERBEROS_INVALID_PRINCIPAL_REF",
+		"KERBEROS_DELETE_PRINCIPAL_FAILED",
+		"KERBEROS_READ_PRINCIPALNAMES_FAILED",
+		"KERBEROS_READ_UPENABLED_FAILED",
+		"KERBEROS_PASSWORD_MGMT_FAILED",
+		"KERBEROS_KRBCONTAINER_CREATE_FAILED"
+	};
+	
 	protected int mExceptionCode;
 	/**
 	 * Stays null when the one-argument constructor is used.
@@ -72,6 +114,9 @@
 		return mExceptionDetails;
 	}
 	
+	/**
+	 * The number given to the constructor; getExceptionCodeName gives its readable form.
+	 */
 	public int getExceptionCode(){
 		return	mExceptionCode;
 	}
@@ -81,4 +126,14 @@
 	public String getStringExceptionCode(){
 		return String.valueOf(mExceptionCode);
 	}
+	/**
+	 * Name of the constant for the code, e.g. "KERBEROS_SPI_EXCEPTION" for 6. A code that is none
+	 * of the constants gives its decimal text instead.
+	 */
+	public String getExceptionCodeName(){
+		if(mExceptionCode < 0 || mExceptionCode >= CODE_NAMES.length){
+			return getStringExceptionCode();
+		}
+		return CODE_NAMES[mExceptionCode];
+	}
 }
